Shrinking a freshly taken cloud picture decodes the whole camera JPEG at full resolution before scaling it down to 1600 pixels. On phones with high-resolution cameras, that full-size bitmap needs tens of megabytes. The resize can run out of memory and crash, which defeats the purpose of making the picture smaller. The picture should be brought down to the same final size without ever holding the full-resolution bitmap in memory. If the file cannot be decoded at all, the resize should report an IOException instead of failing with a null pointer.

Today resizeBitmapOnDisk first reads only the bounds of the JPEG, which is cheap, and returns early when the longest side is already at most MAX_SIDE. If the picture is larger, it calls BitmapFactory.decodeFile(path) with no options. That allocates a bitmap at the picture's full native resolution. It then computes scale from the bounds and hands that bitmap to Bitmap.createScaledBitmap, so for a moment both the full bitmap and the scaled one are alive.

That is the weakness. The method only does real work for large pictures, and those are exactly the ones whose full decode is expensive. A 4000 by 3000 camera shot decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, before the scaled copy is even made. On many devices that is close to or past the app heap limit, so the call can die with an OutOfMemoryError at the very moment the user has just taken a photo. Nothing releases the two bitmaps afterwards either, so they linger until garbage collection gets to them.

The bounds are already in hand, so the fix is to let the decoder subsample. BitmapFactory.Options.inSampleSize makes the decoder skip pixels and produce a bitmap that is smaller by a power of two. I pick the largest power of two that still leaves the longest side at or above MAX_SIDE. The decoded bitmap is then never smaller than the target, and createScaledBitmap with filtering still does the final, exact step to MAX_SIDE. That keeps the output quality and dimensions the same as today, while memory drops by the square of the sample size. I put the power-of-two search in a small private helper, sampleSizeFor, next to MAX_SIDE. It loops while longest / (sampleSize * 2) is still at least MAX_SIDE.

I considered decoding straight to the target with inSampleSize alone. The resulting size would then only be a power-of-two fraction and usually not 1600, which changes what the method promises. Using inScaled or inDensity tricks is another option, but those are meant for resource density and are awkward to get right for files. Subsampling followed by the existing exact scale is the plain combination.

Since the decoded bitmap no longer has the dimensions from the bounds pass, the scale factor has to come from the decoded bitmap itself. I use the longest side of bitmap.getWidth() and bitmap.getHeight(). This also absorbs any rounding the decoder does when the size does not divide evenly. Because the sample size is chosen with integer division against MAX_SIDE, the decoded longest side stays at least MAX_SIDE, so scale never exceeds 1.

Take a 4000 by 3000 shot. Today it decodes to 4000 × 3000, scale is 0.4, and the result is 1600 × 1200. With subsampling, the loop stops at a sample size of 2, because 4000 / 4 is 1000, below 1600. The decode gives 2000 × 1500, scale is 0.8, and the result is again 1600 × 1200, from a quarter of the memory. For a 5000 by 3750 picture the sample size is also 2, since 5000 / 4 is 1250. The decode gives 2500 × 1875, scale is 0.64, and the output is 1600 × 1200 as before.

Two edge cases need care. First, decodeFile can return null for a file it cannot decode, and today that becomes a NullPointerException at bitmap.getWidth() in the arguments to createScaledBitmap. The method already declares IOException, and the caller probably handles it, so I throw an IOException naming the path instead. I mention this in the method comment. Second, createScaledBitmap returns the same instance when the requested size equals the source size. That happens when the decoded longest side is exactly MAX_SIDE. So I recycle the intermediate bitmap only when scaled differs from it, and I recycle scaled after it has been compressed and the stream closed. The EXIF orientation handling after the write stays as it is.

A test should take a JPEG larger than MAX_SIDE on its longest side, run it through resizeBitmapOnDisk, and check that the rewritten file's longest side is exactly 1600 with the aspect ratio kept. It should also check that a picture whose longest side is at most 1600 is left untouched, and that the orientation tag survives. A non-image file with large fake bounds is hard to build, but a corrupt file whose header still reports large bounds should now raise IOException.

@@ -23,6 +23,18 @@
      * Longest side, in pixels, of a picture after resizeBitmapOnDisk.
      */
     private static final int MAX_SIDE = 1600;
+
+    /**
+     * Largest power of two by which a picture whose longest side is longest can be subsampled
+     * while decoding and still keep a longest side of at least MAX_SIDE.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private static File imagesDir(Context context) {
         File dir = new File(context.getFilesDir(), "images");
@@ -57,7 +69,9 @@
 
     /**
      * Scales the JPEG at path down so that its longest side is at most MAX_SIDE and writes it back
-     * in place, keeping its EXIF orientation. A smaller picture is left as it is.
+     * in place, keeping its EXIF orientation. A smaller picture is left as it is. The picture is
+     * subsampled while decoding so that its full resolution is never held in memory, and an
+     * IOException is thrown when it cannot be decoded.
      */
     public static void resizeBitmapOnDisk(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,13 +83,23 @@
         }
         String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        float scale = (float) MAX_SIDE / longest;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null) {
+            throw new IOException("unable to decode " + path);
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) MAX_SIDE / decodedLongest;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         FileOutputStream out = new FileOutputStream(path);
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         out.close();
+        scaled.recycle();
 
         if (orientation != null) {
             ExifInterface exif = new ExifInterface(path);
